adjustRect always holds the crop rectangle to at least 40 px per side, which is tiny on a dense screen and too coarse on a small preview. Let callers choose the minimum width and height separately, while existing calls keep the 40 px limit.

The size rule in adjustRect is a literal 40, used once for the horizontal check and once for the vertical one. The method takes the handle, the drag delta, the rectangle and the bounds, so a caller has no say in how small a crop may get. The value is in raw pixels, and the same 40 covers very different physical sizes depending on density. It also ties both axes together, which is awkward when the smallest useful crop is not square.

I want the two limits to be arguments. SquareOverlayView already calls adjustRect with five arguments, so that form has to stay and pass 40 for both axes; its results then do not move. Converting 40 to density-independent units inside the method would change what that caller gets today and would need display information this static helper does not have. A settable static field would let one view alter another view's limit. Separate width and height values cost nothing over a single one, because the checks are already separate.

Take a rectangle with left 0 and right 50 and a LEFT drag of dX 15. Now 15 + 40 is 55, which exceeds 50, so the move is marked as a violation. With a minimum width of 30 the sum is 45 and the width check passes. With a minimum width of 35 the sum is exactly 50, which also passes, since the comparison is strict and the limit itself is allowed.

The check looks at the resulting size whichever handle is dragged, so a rectangle that starts below the chosen minimum cannot even be moved by CENTER. That already holds for 40, but it is easier to run into with a larger limit, so it belongs in the Javadoc, as does the need for non-negative values: a negative one would let opposite sides cross. Tests should pin the exact-limit case on each axis, different limits per axis, and the five-argument call still rejecting at 40.

@@ -152,6 +152,16 @@
 	 * truncate, so dX 2.7 on left 10 gives 12.
 	 */
 	public static boolean adjustRect(@NonNull CropHandle handle, float dX, float dY, Rect rect, Rect bounds) {
+		return adjustRect(handle, dX, dY, rect, bounds, 40, 40);
+	}
+
+	/**
+	 * Works like the shorter form, which uses 40 px for both limits, but the caller picks the
+	 * smallest width and height in px. Neither may be negative, or opposite sides could cross.
+	 * A rect that is already below a limit accepts only a move that brings it up to that limit,
+	 * so CENTER cannot move it.
+	 */
+	public static boolean adjustRect(@NonNull CropHandle handle, float dX, float dY, Rect rect, Rect bounds, int minWidth, int minHeight) {
 		boolean touchCornerOrEdge = true;
 		Rect expectRect = new Rect(rect);
 		switch (handle) {
@@ -202,14 +212,14 @@
 				break;
 			}
 		}
-		// Each side must stay at least 40 px long. For example, with left 0, right 50 and a LEFT
-		// drag of dX 15, 15+40 > 50 and the move is rejected.
+		// The rect must keep at least minWidth by minHeight. For example, with minWidth 40, left 0,
+		// right 50 and a LEFT drag of dX 15, 15+40 > 50 and the move is rejected.
 		boolean violate = false;
-		if (expectRect.left + 40 > expectRect.right) {
+		if (expectRect.left + minWidth > expectRect.right) {
 			//横向违规
 			violate = true;
 		}
-		if (expectRect.top + 40 > expectRect.bottom) {
+		if (expectRect.top + minHeight > expectRect.bottom) {
 			//纵向违规
 			violate = true;
 		}
